Today a GmsLogger has no minimum severity of its own. Whether a debug or verbose call builds its prefixed text depends only on the per-tag system setting that Log.isLoggable reads. A component that wants to stay quiet below, say, WARN, whatever the device's tag setting, has no way to say so.

Loggers should be able to take an optional minimum level when they are constructed. Calls below that level should be dropped before any string work. A level outside the platform's VERBOSE-to-ASSERT range should fail construction. Existing constructors must behave exactly as they do now.

Every level method in this class follows the same shape. It calls isLoggable with its own Log constant and only then calls decorate or decorateFormat. isLoggable is currently a one-liner that returns Log.isLoggable(this.tag, level). So the only thing that can suppress the work of a debug or verbose call is the per-tag property that Log.isLoggable consults. The logger itself carries a tag and an optional prefix and nothing else. A component that never wants its DEBUG chatter, even on a device where the tag has been opened up, has to guard each call site by hand.

The gap is that the logger has no notion of a floor of its own. That floor belongs in the logger rather than at the call sites. Every level method already funnels through isLoggable, so one comparison there covers all of them: info, debug, error, verbose, warn, the two varargs overloads and wtf. The two NoOp verbose methods have empty bodies and need nothing.

I considered reusing isEnabled, which returns a constant false and whose comment already notes it disagrees with isLoggable. Giving it a meaning now would change a result that callers get today, and the task does not ask for that. I leave it alone. I also considered a mutable setter for the level. The existing fields are final, and the tag and prefix are fixed at construction with their checks run up front. A constructor argument fits that pattern better and keeps the object safe to share.

So the plan is to add a final int minLevel field next to prefix and a three-argument constructor GmsLogger(tag, prefix, minLevel) that takes over the body of the present two-argument constructor. The two-argument constructor becomes a delegation with Log.VERBOSE. The one-argument constructor already delegates to the two-argument one with a null prefix, so it picks up the same default without any code change. Only its comment grows a clause.

Validation belongs with the existing checks. The current constructor runs checkNotNull and checkArgument before any field is set, and its comment says so. I add a third checkArgument, called the same way as the tag-length one with a format string and arguments. It requires minLevel to lie between Log.VERBOSE and Log.ASSERT inclusive. A level outside that range either filters nothing or filters everything, including wtf. Either way it is almost certainly a caller mistake, and failing at construction is better than silently logging nothing. The constructor comment is updated to name all three failure causes.

The comparison in isLoggable needs care to keep today's behaviour intact. A naive `level >= minLevel && Log.isLoggable(tag, level)` is fine for all the Log constants. But with the default of VERBOSE it would also start returning false for a direct caller who passes some value below VERBOSE, without asking Log.isLoggable at all. That is not something the class's own methods do, but isLoggable is public. I write it as `(minLevel == Log.VERBOSE || level >= minLevel) && Log.isLoggable(this.tag, level)`. Construction guarantees minLevel is at least VERBOSE, so the default path is exactly the old single call. A raised floor compares first, so a filtered level never reaches the system property lookup.

Here is a concrete example. A logger built as new GmsLogger("Net", "[N] ") behaves identically before and after. debug("x", "hello") asks Log.isLoggable("Net", DEBUG), and if that passes, decorate produces "[N] hello". Under the new constructor, new GmsLogger("Net", "[N] ", Log.WARN) changes things. The same debug call makes isLoggable(Log.DEBUG) return false because DEBUG is below WARN. Log.isLoggable is never asked and decorate never runs. warn("x", "late") on that logger still asks Log.isLoggable("Net", WARN) and yields "[N] late" when it passes.

The varargs overloads benefit the most, because String.format sits behind the check. Take error("x", "n=%d", 5) on a logger whose floor is ASSERT. isLoggable(Log.ERROR) is false, so decorateFormat never runs. A malformed format string on that path would no longer throw either. The comment on error's varargs overload currently says the format cost and any exception arise only when ERROR is loggable for the tag. I reword it to say they arise when ERROR is at or above the minimum level and loggable for the tag. wtf checks ASSERT rather than ERROR, so even the highest allowed floor leaves wtf governed only by Log.isLoggable. I extend its comment to say so.

The file's header comment describes the constructor checks and says each level method "first asks Log.isLoggable". Both statements become incomplete, so I rewrite it. It now mentions the minimum level, the range check and that isLoggable rejects levels below the floor before consulting the tag. The field gets a short doc comment in the style of the tag and prefix docs, stating that VERBOSE, the default, filters nothing.

I also add a getMinLevel accessor marked @KeepForSdk like the rest of the public surface. Callers that wrap or derive loggers can then carry the floor forward, for example when building a second logger with a different prefix for the same component. It simply returns the field.

Edge cases are few. A floor equal to the level of a call lets that call through, because the comparison is greater-or-equal. A floor of ASSERT silences every level method except wtf. Out-of-range floors, whether below VERBOSE or above ASSERT, are rejected in the constructor before any field is assigned. This matches how a null or over-long tag is handled. The prefix normalisation of null or empty to null is untouched.

Tests should pin down several things. The two existing constructors accept the same tags and reject the same tags, with the same messages. For a default logger, isLoggable returns whatever Log.isLoggable returns for every Log constant. With a WARN floor, isLoggable returns false for VERBOSE, DEBUG and INFO regardless of the tag property, and defers to the property for WARN, ERROR and ASSERT. The three-argument constructor throws for a floor just below VERBOSE and just above ASSERT. getMinLevel reports VERBOSE for the older constructors and the given value otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps a log tag and an optional message prefix. The constructor checks that the tag is non-null
- * and at most 23 characters long. Each level method first asks Log.isLoggable for the tag at its
- * own level, and only when that check passes does it build the prefixed text through decorate or
- * decorateFormat. isEnabled returns a constant false, and the two NoOp verbose methods have empty
- * bodies.
+ * Wraps a log tag, an optional message prefix and a minimum level. The constructor checks that the
+ * tag is non-null and at most 23 characters long, and that the minimum level lies between
+ * Log.VERBOSE and Log.ASSERT. Each level method first calls isLoggable with its own level, which
+ * rejects levels below the minimum before asking Log.isLoggable for the tag, and only when that
+ * check passes does it build the prefixed text through decorate or decorateFormat. isEnabled
+ * returns a constant false, and the two NoOp verbose methods have empty bodies.
  */
 package app.connection;
 
@@ -30,9 +31,16 @@
     @Nullable
     private final String prefix;
 
+    /**
+     * Lowest level that isLoggable lets through; anything below it is dropped without consulting
+     * Log.isLoggable. Log.VERBOSE, the default, filters nothing out.
+     */
+    private final int minLevel;
+
     @KeepForSdk
     public GmsLogger(@RecentlyNonNull String tag) {
-        // Delegates with a null prefix, so messages stay unprefixed.
+        // Delegates with a null prefix, so messages stay unprefixed, and with no minimum level
+        // beyond what Log.isLoggable itself allows.
         this(tag, null);
     }
 
@@ -68,7 +76,17 @@
     @KeepForSdk
     public boolean isLoggable(int level) {
         // Every level method calls this with its own Log constant before doing any string work.
-        return Log.isLoggable(this.tag, level);
+        // A raised minimum level is compared first, so a filtered level never reaches
+        // Log.isLoggable; with the default VERBOSE floor only Log.isLoggable decides.
+        return (minLevel == Log.VERBOSE || level >= minLevel) && Log.isLoggable(this.tag, level);
+    }
+
+    /**
+     * Returns the minimum level given at construction, or Log.VERBOSE when none was given.
+     */
+    @KeepForSdk
+    public int getMinLevel() {
+        return minLevel;
     }
 
     @KeepForSdk
@@ -110,7 +128,7 @@
     @KeepForSdk
     public void error(@RecentlyNonNull String str, @RecentlyNonNull String message, @RecentlyNonNull Object... args) {
         // String.format runs only after the level check, so its cost, and any exception from a bad
-        // format, arise only when ERROR is loggable for the tag.
+        // format, arise only when ERROR is at or above the minimum level and loggable for the tag.
         if (isLoggable(Log.ERROR)) {
             decorateFormat(message, args);
         }
@@ -160,7 +178,8 @@
 
     @KeepForSdk
     public void wtf(@RecentlyNonNull String str, @RecentlyNonNull String message, @RecentlyNonNull Throwable throwable) {
-        // ASSERT is the level checked for wtf, rather than ERROR.
+        // ASSERT is the level checked for wtf, rather than ERROR, so even a minimum level of ASSERT
+        // leaves wtf subject only to Log.isLoggable.
         if (isLoggable(Log.ASSERT)) {
             decorate(message);
             decorate(message);
@@ -169,11 +188,19 @@
 
     @KeepForSdk
     public GmsLogger(@RecentlyNonNull String tag, @Nullable String prefix) {
-        // Both checks run before any field is set, so a null tag, or a 24-character tag, fails
-        // construction outright.
+        // Keeps the earlier behaviour: no minimum level beyond what Log.isLoggable allows.
+        this(tag, prefix, Log.VERBOSE);
+    }
+
+    @KeepForSdk
+    public GmsLogger(@RecentlyNonNull String tag, @Nullable String prefix, int minLevel) {
+        // All checks run before any field is set, so a null tag, a 24-character tag, or a minimum
+        // level outside VERBOSE..ASSERT fails construction outright.
         Preconditions.checkNotNull(tag, "log tag cannot be null");
         Preconditions.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23);
+        Preconditions.checkArgument(minLevel >= Log.VERBOSE && minLevel <= Log.ASSERT, "minimum level %d is outside the %d to %d range", minLevel, Log.VERBOSE, Log.ASSERT);
         this.tag = tag;
+        this.minLevel = minLevel;
         // An empty prefix is normalised to null, which gives the same output as no prefix at all.
         if (prefix == null || prefix.length() <= 0) {
             this.prefix = null;
